Slave node monitors lose track of their nodes in several situations. Renaming a node clears its communication-failed status, so an unreachable node looks healthy until the next report. A status reported before the node has a monitor is dropped. An update for a node without a monitor is only logged, leaving it unmonitored. A GUID change onto an already tracked GUID can strand the other bean in JMX. The last reported status and the monitor should follow the node through all of these: early reports count once monitoring starts, an update starts missing monitoring, and a GUID takeover leaves one bean.

The monitor manager keeps one holder per node GUID, and a holder pairs a SlaveNodeMonitoring bean with the name it is registered under. The communication-failed status lives only in that bean, set through setCommunicationFailed. So whatever happens to the bean happens to the status, and that is where the trouble starts.

The clearest case is a rename. slaveNodeUpdated compares the display names, calls unregisterNodeMonitor for the old node and then registerNodeMonitor for the updated one. Unless the updated GUID is already tracked, the latter builds a new SlaveNodeMonitoring, and nothing carries the old bean's status across. A rename says nothing about whether the node can be reached, yet it wipes the one thing an operator watches the bean for.

Take a node with GUID g1 called "Alpha" for which reportCommunicationFailed(node, true) has arrived. Renaming it to "Beta" today unregisters the "Alpha" bean and registers a fresh one as "Beta" that has never been told of the failure. With the new behaviour the same SlaveNodeMonitoring object gets the updated node through setNode, leaves JMX as "Alpha" and comes back as "Beta", with the failure still recorded in it.

I prefer reusing the object to copying the flag into a new bean. Copying needs a way to read the status back, and it would have to be extended for every further piece of state the bean gains. Reuse needs only setNode, which the update path already calls. It does rest on the same object being acceptable to JmxTools a second time after unregistering. That is probably fine, since the registration call takes the object and a name, but it should be checked against a real MBean server.

That means splitting registerNodeMonitor. It keeps the duplicate GUID check and the creation of a new bean, while choosing a name, registering and storing the holder move to addMonitoringBean, which accepts whichever bean it is given. The rename path calls that directly. The name is still derived from the current display name, so a renamed node gets the same kind of name as before.

The second gap is in reportCommunicationFailed. When no holder exists for the GUID it logs "Missing slave node monitor for node" and forgets the value. A failure that arrives slightly before the node is registered is therefore lost, and the bean created a moment later starts without it. I keep the last such report per GUID in unclaimedReports and hand it to the bean once a holder has been stored. The warning stays, because a missing monitor is still worth noticing.

I store a Boolean rather than keeping a set of failed GUIDs, because the latest report has to win in both directions. If g2 is reported as failed and then as working before its monitor exists, the map ends up with false and the bean receives false. The same matters for a GUID change: if the old bean says failed and a success has already come in under the new GUID, that success is the newer fact and should override what the bean holds.

The third gap is an update for an untracked node. Today slaveNodeUpdated logs "Untracked slave node has been updated" and stops there. The constructor makes this reachable: it adds the listener first and lists the installed nodes afterwards, so if the listing throws a ServiceException the listener remains but no node has a monitor. An update proves that the node exists, so I treat it as the chance to start monitoring. Any kept report moves from the old GUID to the updated one first, without overwriting a report already stored there. If the updated GUID has a monitor already, the older report is dropped and the existing bean is left alone.

The fourth is a GUID change onto a GUID that is already tracked. Suppose g1 holds the bean "Alpha" and g2 holds "Gamma", and the g1 node is updated to g2 without a name change. The present put replaces the "Gamma" holder, and with it goes the only record here of the name that bean was registered under, so it stays in JMX with nothing able to unregister it. In the new flow the "Gamma" bean is unregistered first, then the "Alpha" holder moves to g2, leaving a single bean.

If the name changes in that same update, the present code drops the old bean, and registerNodeMonitor finds g2 occupied and leaves the existing bean under its own name. Treating the GUID move first and the rename second gives both variants one outcome: the displaced bean goes, and the updated node's bean continues under its new name. Freeing the displaced name before a new one is chosen also avoids a needless suffix. This does not untangle two nodes exchanging GUIDs in two separate updates, which the present map cannot express either.

The success flag returned by registerNodeMonitor loses its purpose. It exists so that slaveNodeUpdated can skip refreshing a holder that was never stored. Since setNode now goes to the bean in hand before the rename, nothing looks the holder up afterwards and the method can be void. If registration fails with NotCompliantMBeanException, the node ends up without a holder, as it does today, but its next update tries again. A status held only in the rejected bean is lost in that case; I accept this, because a bean already registered once is very unlikely to be judged non-compliant later.

Kept reports must not pile up or go stale. Storing a holder consumes the entry for its GUID, and slaveNodeRemoved discards whatever is left for the removed node. A report that trails in after the removal can still leave one Boolean behind, and a node installed again under that GUID would start with that status until the next report. It is one small entry per GUID, and the next report corrects it, so I don't think an expiry rule pays for itself.

Locking needs nothing new. reportCommunicationFailed and the add, remove and update callbacks are already synchronized, and unclaimedReports is touched only from those and from registration. During construction the class has the same exposure it has now, as the listener is added before the loop. I know that the server bootstrap simply calls SlaveNodeMonitorManager.getInstance(), and that keeps working unchanged. I compare GUIDs with Objects.equals because the comparison now runs on every tracked update, including renames, which never reached the GUID comparison before.

Tests should pin down the status after a rename, both failed and working, and that only the new name is registered. They should also cover a report before slaveNodeAdded, including a failure followed by a success, and an update for an untracked node with and without a GUID change. For the takeover, the displaced bean must be gone from the MBean server whether or not the name changes too. Finally, removing a node and adding it again must start without the earlier status, and a plain host or port update must leave the registered name alone.

@@ -4,7 +4,9 @@
  * subscribes to SlaveNodeManagerImpl as a listener, and registers a monitor for each node already
  * installed. Later adds, removals and updates arrive through the listener callbacks. Bean names
  * come from the display name with illegal characters replaced, plus a numeric suffix when a name
- * is taken. Callers mark communication failures through reportCommunicationFailed.
+ * is taken. Callers mark communication failures through reportCommunicationFailed. A bean follows
+ * its node through renames and GUID changes, so the reported status survives them. A report for a
+ * GUID without a monitor is kept until a monitor for that GUID is registered.
  */
 package com.zalvevio.server.managers.monitoring;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -56,6 +59,12 @@
      * move or remove.
      */
     private final Map<String, SlaveNodeMonitoringHolder> monitoringHolders = new HashMap<>();
+    /**
+     * Last communication report for each node GUID that had no monitor when the report arrived.
+     * The entry is consumed when a monitor for the GUID is registered, and dropped when the node
+     * is removed.
+     */
+    private final Map<String, Boolean> unclaimedReports = new HashMap<>();
 
     private SlaveNodeMonitorManager() {
         // Setup overview MBean
@@ -69,7 +78,8 @@
 
         try {
             // A ServiceException from adding the listener or from listing nodes is logged;
-            // monitors registered before it stay in place.
+            // monitors registered before it stay in place. If only the listing fails, the listener
+            // remains and each node gets its monitor with its next update.
             SlaveNodeManagerImpl.getInstance().addListener(this);
             for (Node installedNode : SlaveNodeManagerImpl.getInstance().getInstalledNodes()) {
                 registerNodeMonitor(installedNode);
@@ -88,12 +98,14 @@
 
     public synchronized void reportCommunicationFailed(Node node, boolean communicationFailed) {
         if (node != null) {
-            // Looked up by GUID; a null node is ignored, and an unknown GUID is only logged.
+            // Looked up by GUID; a null node is ignored, and a report for an unknown GUID is logged
+            // and kept for the monitor that may be registered later.
             final SlaveNodeMonitoringHolder holder = monitoringHolders.get(node.getNodeGuid());
             if (holder != null) {
                 holder.getSlaveNodeMonitoring().setCommunicationFailed(communicationFailed);
             } else {
                 logger.warn("Missing slave node monitor for node: {}", node);
+                unclaimedReports.put(node.getNodeGuid(), communicationFailed);
             }
         }
     }
@@ -106,35 +118,44 @@
     @Override
     public synchronized void slaveNodeRemoved(Node nodeRemoved, CLCServerApplicationSession session) throws ServiceException {
         unregisterNodeMonitor(nodeRemoved);
+        // A node added later under the same GUID must not inherit a report about this one.
+        this.unclaimedReports.remove(nodeRemoved.getNodeGuid());
     }
 
     @Override
     public synchronized void slaveNodeUpdated(Node oldNode, Node updatedNode, CLCServerApplicationSession session) throws ServiceException {
-        if (!this.monitoringHolders.containsKey(oldNode.getNodeGuid())) {
+        final String oldGuid = oldNode.getNodeGuid();
+        final String updatedGuid = updatedNode.getNodeGuid();
+        final SlaveNodeMonitoringHolder holder = this.monitoringHolders.get(oldGuid);
+        if (holder == null) {
             logger.warn("Untracked slave node has been updated: {}", oldNode);
+            // The update shows that the node exists, so its monitoring starts here.
+            moveUnclaimedReport(oldGuid, updatedGuid);
+            registerNodeMonitor(updatedNode);
         } else {
-            boolean updateMonitoring = true;
-            // A new display name means a new bean name, so the bean is registered again under the
-            // new name; registerNodeMonitor keys it by the updated GUID, which also covers a GUID
-            // change made at the same time.
+            final SlaveNodeMonitoring monitoring = holder.getSlaveNodeMonitoring();
+            // The GUID is settled first, so that the rename below finds the holder under the
+            // updated GUID.
+            if (!Objects.equals(oldGuid, updatedGuid)) {
+                if (this.monitoringHolders.containsKey(updatedGuid)) {
+                    // Overwriting the holder would leave its bean registered with no way to find it.
+                    logger.warn("Replacing the slave node monitor already tracked for the GUID of node: {}", updatedNode);
+                    unregisterNodeMonitor(updatedNode);
+                }
+                // Move SlaveNodeMonitoringHolder
+                this.monitoringHolders.put(updatedGuid, holder);
+                this.monitoringHolders.remove(oldGuid);
+                // A report already made under the updated GUID is newer than the bean's status.
+                applyUnclaimedReport(updatedGuid, monitoring);
+            }
+            // Swaps in the updated node so the host and port attributes report its current values.
+            monitoring.setNode(updatedNode);
+            // A new display name means a new bean name. The same bean is registered again under
+            // the new name, which keeps its communication status.
             if (!oldNode.getDisplayName().equals(updatedNode.getDisplayName())) {
                 logger.info("Node display name has been changed from '{}' to '{}', updating JMX monitor", oldNode.getDisplayName(), updatedNode.getDisplayName());
-                // Remove old monitor
-                unregisterNodeMonitor(oldNode);
-                // Add new monitor
-                updateMonitoring = registerNodeMonitor(updatedNode);
-            } else if (!oldNode.getNodeGuid().equals(updatedNode.getNodeGuid())) {
-                // Move SlaveNodeMonitoringHolder
-                this.monitoringHolders.put(updatedNode.getNodeGuid(), this.monitoringHolders.get(oldNode.getNodeGuid()));
-                // Runs after the put, so the holder is moved to the new GUID rather than lost.
-                this.monitoringHolders.remove(oldNode.getNodeGuid());
-            }
-            // false only when registration of the renamed bean failed; then no holder exists for
-            // the updated GUID, so the refresh is skipped.
-            if (updateMonitoring) {
-                // Swaps in the updated node so the host and port attributes report its current
-                // values.
-                this.monitoringHolders.get(updatedNode.getNodeGuid()).getSlaveNodeMonitoring().setNode(updatedNode);
+                unregisterNodeMonitor(updatedNode);
+                addMonitoringBean(updatedNode, monitoring);
             }
         }
     }
@@ -144,15 +165,22 @@
         // Ignore these updates
     }
 
-    private boolean registerNodeMonitor(Node slaveNode) {
-        // A duplicate GUID returns true without adding a second bean, so slaveNodeUpdated still
-        // refreshes the existing holder.
+    private void registerNodeMonitor(Node slaveNode) {
+        // A duplicate GUID keeps the bean it already has; no second bean is added.
         if (this.monitoringHolders.containsKey(slaveNode.getNodeGuid())) {
             logger.warn("A monitoring bean is already registrated for this node GUID. Node: " + slaveNode);
-            return true;
-        }
-
-        final SlaveNodeMonitoring monitoring = new SlaveNodeMonitoring(slaveNode);
+            return;
+        }
+
+        addMonitoringBean(slaveNode, new SlaveNodeMonitoring(slaveNode));
+    }
+
+    /**
+     * Registers the given bean under a free name made from the node's display name and stores its
+     * holder under the node's GUID. The bean may be new, or one that was just unregistered because
+     * its node got another name.
+     */
+    private void addMonitoringBean(Node slaveNode, SlaveNodeMonitoring monitoring) {
         final String baseName = JmxTools.removeIllegalCharactersFromObjectName(slaveNode.getDisplayName());
 
         try {
@@ -174,12 +202,11 @@
             final SlaveNodeMonitoringHolder holder = new SlaveNodeMonitoringHolder(beanName, monitoring);
             // Stored only once a bean name has been settled.
             this.monitoringHolders.put(slaveNode.getNodeGuid(), holder);
+            applyUnclaimedReport(slaveNode.getNodeGuid(), monitoring);
         } catch (NotCompliantMBeanException ex) {
             logger.error("Unable to register \"{}\" to the MBean server for node: {}", monitoring, slaveNode, ex);
-            // false tells slaveNodeUpdated not to refresh a holder that does not exist.
-            return false;
-        }
-        return true;
+            // No holder is stored, so the next update of the node tries to register it again.
+        }
     }
 
     private void unregisterNodeMonitor(Node slaveNode) {
@@ -193,4 +220,25 @@
             logger.warn("Tried to unregister a node that has not yet been registrated. Node: {}", slaveNode);
         }
     }
+
+    /**
+     * Hands a report that arrived while the GUID had no monitor to the bean that now stands for it.
+     */
+    private void applyUnclaimedReport(String nodeGuid, SlaveNodeMonitoring monitoring) {
+        final Boolean communicationFailed = this.unclaimedReports.remove(nodeGuid);
+        if (communicationFailed != null) {
+            monitoring.setCommunicationFailed(communicationFailed);
+        }
+    }
+
+    /**
+     * Lets a kept report follow an untracked node to its updated GUID. A report already kept under
+     * the updated GUID is newer and wins, and a GUID that has a monitor needs no kept report.
+     */
+    private void moveUnclaimedReport(String oldGuid, String updatedGuid) {
+        final Boolean communicationFailed = this.unclaimedReports.remove(oldGuid);
+        if (communicationFailed != null && !this.monitoringHolders.containsKey(updatedGuid)) {
+            this.unclaimedReports.putIfAbsent(updatedGuid, communicationFailed);
+        }
+    }
 }
